The ServiceConsumerUtil command line renames only one service configuration consumer per run. If the consumer name and new consumer name options are repeated, only the first value of each is used and the rest are silently ignored, yet the run still exits with success. Renaming several consumers then takes one run, one connection and one password entry per consumer.

Let one run accept several rename pairs, matched by position and applied in the order given. Unequal numbers of old and new names should print the usage text. An old name given twice should be refused before connecting. The single-pair behaviour and its failure message stay as they are.

Today the static `renameConsumer(String[])` reads the old and new consumer names with `cmdLine.getOptionValue(...)`. In commons-cli that returns only the first value of an option, even when the option appears several times. `DefaultParser` accepts a repeated option without complaint. So a user who writes the consumer name option and the new consumer name option twice each gets a run that renames the first pair, ignores the second, logs success and exits with 0. Nothing tells them that half of the request was dropped. The map handed to `renameConsumers` is built as a `HashMap` of capacity 1, and a comment states that the command line renames exactly one consumer per run. The limit is deliberate in the code, but the option parsing does not enforce it.

`renameConsumers` already takes a map of any size and loops over its entries. The work of renaming several consumers in one metadata session is therefore already supported. What is missing is a way for the command line to fill that map with more than one entry, and a clear rule for how repeated values pair up.

I use `cmdLine.getOptionValues(...)` for both consumer options. It returns every value in command line order, and the n-th old name pairs with the n-th new name. This is the natural reading of a repeated pair. It also needs no change to how the options are created, since they come from `CLIOptionsServiceDeployment` elsewhere and I would rather not depend on changing their argument counts. A single pair gives one-element arrays, so the common case behaves as before.

The two locals `consumerName` and `consumerNameNew` become `String[]` arrays named `consumerNames` and `consumerNamesNew`. They stay declared outside the try blocks for the same reason as now: the outer finally uses them in its error message. The `isValid` expression now requires both arrays to be non-null and of equal length. Unequal counts cannot be paired sensibly. Treating them like any other malformed invocation keeps the existing contract: `isValid` stays false, the inner finally prints the usage text, and the method returns normally without touching the metadata server. I also update the comment above the expression so it names the count rule.

The map becomes a `LinkedHashMap`. The loop in `renameConsumers` already warns that entries are processed in the map's iteration order, which a `HashMap` does not define. Renames can interact. If one pair renames A to B and another renames B to C, the result depends on which runs first. With insertion order kept, the order the user typed is the order applied, which is the only order they can reason about. I update the loop comment and the `@param` text for the map to say that an ordered map should be passed when one rename depends on another. The method body is unchanged, so callers such as the test that passes its own map to `renameConsumers` get exactly what they get today.

An old name given twice is the one input the map cannot represent. A second `put` would silently replace the first new name, which is the same silent-drop problem this change is meant to remove. A small private helper builds the map and throws an `IllegalArgumentException` naming the consumer and the option when an old name repeats. I call it at the very top of the `if (isValid)` block, before the stdin password prompt and before `createMdStore`. That way a typo is refused without asking for a password or opening a connection. Because `isValid` is already true there, no usage text is printed. The outer catch wraps the exception in a `ServiceException`, the outer finally logs it, and `main` exits with -1, as for the existing password-missing failure in the same block. The inner finally still clears `metaPass`.

I considered sorting the renames so that chains resolve automatically and cycles are rejected inside `renameConsumers`. That would change the result for maps that callers pass today, and it would add a new failure to a public method whose exceptions are documented. Keeping the rule "applied in the order given" puts the choice with the user and leaves the public method alone.

The old four-line block that built the single-entry map just before `renameConsumers` is no longer needed. The call now uses the map built earlier, and a short comment says so. `HashMap` is still imported because `loginOptions` uses it, and I add the `LinkedHashMap` import.

The failure message in the outer finally currently reads: Unable to rename the service configuration consumer from "A" to "B" in SAS Foundation Services deployment "D". I want that text unchanged for one pair, including the `"null"` rendering when parsing failed before the names were read. A second helper, `describeRenames`, returns `consumer from "A" to "B"` for zero or one pair, reading a missing array or index as null. For several pairs it returns `consumers from "A" to "X", from "B" to "Y"`. The surrounding sentence is then concatenated exactly as before. With both arrays null it yields `consumer from "null" to "null"`, the same as today's concatenation of two null strings.

The usage line also has to show that pairs may repeat. After the required old and new consumer options I append the pair again in brackets followed by an ellipsis, then continue with the credential options as before. The printed syntax becomes the required pair, then an optional repeated pair, then the user or security package group. This adds eight lines to the builder, and all existing appends stay as they are.

The class Javadoc says the wrapper changes one consumer at a time, and the method Javadoc says it renames "a consumer". Both become false, so I rewrite them to describe the pairing by position, the order of application and the rule that an old name may appear only once.

Example one: the arguments give the consumer name option with A, the new name option with X, then the consumer name option with B and the new name option with Y, plus valid server and credential options. Today `getOptionValue` yields A and X, the map is {A=X}, B keeps its name, and the run exits 0. With the new lines the arrays are [A, B] and [X, Y], the map is {A=X, B=Y} in that order, and both renames go through one `ServiceConsumerUtil` instance on one store.

Example two: the consumer name option appears with A and then B, and the new name option appears only with X. Today A is renamed to X and B is ignored. With the new lines the lengths are 2 and 1, `isValid` is false, the usage text is printed and nothing connects. If instead the old names were [A, A] with new names [X, Y], the helper throws before any prompt, and the log reads Unable to rename the service configuration consumers from "A" to "X", from "A" to "Y" in SAS Foundation Services deployment "D".

A test should pin down several things. Two repeated pairs rename both consumers, and the result reflects both. Unequal counts print the usage text and neither throw nor connect. A repeated old name surfaces as a `ServiceException` whose cause is the `IllegalArgumentException`. A single pair behaves exactly as before, including the singular failure message. It is also worth checking that a chain given as B to C followed by A to B ends with A's services on B and B's services on C.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +57,11 @@
  * <strong>Command Line</strong>
  * <p>
  * There is a command line wrapper for this class allowing you to change one
- * consumer of a service configuration at a time.
+ * or more consumers of service configurations in a single run. Repeat the
+ * consumer name and new consumer name options once for each rename; the
+ * first old name is paired with the first new name, the second with the
+ * second, and so on. The renames are applied in the order in which the old
+ * names appear on the command line, and an old name may be given only once.
  * This application is called <code>ServiceConsumerUtil</code>. When the
  * program arguments are missing or invalid, their syntax is printed.
  * <p>
@@ -164,8 +169,11 @@
     }
 
     /**
-     * Renames a consumer of a service configuration using the options parsed
-     * from the command line arguments.
+     * Renames one or more consumers of service configurations using the
+     * options parsed from the command line arguments. Each occurrence of the
+     * consumer name option is paired, by position, with the occurrence of the
+     * new consumer name option at the same position, and the renames are
+     * applied in command line order.
      * 
      * @param args
      *            The command line arguments. Use <code>-?</code> to
@@ -209,8 +217,8 @@
         // password and the outer finally can name the consumers and deployment in its error
         // message.
         String metaPass = null;
-        String consumerName = null;
-        String consumerNameNew = null;
+        String[] consumerNames = null;
+        String[] consumerNamesNew = null;
 
         ServiceException exception = null;
         try 
@@ -249,8 +257,10 @@
 
                 String optionName = null;
 
-                consumerName = cmdLine.getOptionValue(cliDeployment.getNameOfOptionConsumerName());
-                consumerNameNew = cmdLine.getOptionValue(cliDeployment.getNameOfOptionConsumerNameNew());
+                // Both consumer options may be repeated. The values come back in command line
+                // order, and the n-th old name is paired with the n-th new name.
+                consumerNames = cmdLine.getOptionValues(cliDeployment.getNameOfOptionConsumerName());
+                consumerNamesNew = cmdLine.getOptionValues(cliDeployment.getNameOfOptionConsumerNameNew());
 
                 final String metaServerHostname = cmdLine.getOptionValue(cliOptionsMeta.getNameOfOptionServer());
                 final String metadataServerPort = cmdLine.getOptionValue(cliOptionsMeta.getNameOfOptionPort());
@@ -264,7 +274,8 @@
                 metaPass = cmdLine.getOptionValue(cliOptionsMeta.getNameOfOptionPassword());
 
                 deploymentName = cmdLine.getOptionValue(opDeployment.getOpt());
-                // Server, port, repository, deployment and both consumer names are all required.
+                // Server, port, repository, deployment and both consumer names are all required,
+                // and the two consumer options must be given the same number of times.
                 // Credentials must be either a user name plus a password or the stdin flag, or a
                 // security package list. For example, a user name with no password and no stdin
                 // flag fails this check without throwing, so only the usage text is printed and
@@ -274,13 +285,18 @@
                     && cmdLine.hasOption(cliOptionsMeta.getNameOfOptionPort()) 
                     && cmdLine.hasOption(cliOptionsMeta.getNameOfOptionRepository())
                     && deploymentName != null
-                    && consumerName != null 
-                    && consumerNameNew != null
+                    && consumerNames != null
+                    && consumerNamesNew != null
+                    && consumerNames.length == consumerNamesNew.length
                     && ((metadataServerUsername != null
                     && (isReadMetadataServerPasswordOnStdin || metaPass != null)) 
                     || metadataServerSecPackageList != null);
                 if (isValid) 
 {
+                    // The renames are collected before any prompt or connection, so a repeated old
+                    // consumer name is refused without contacting the SAS Metadata Server. The map
+                    // keeps the command line order, which is the order the renames are applied in.
+                    final Map<String, String> oldConsumerNameToNewConsumerNameMap = createRenameMap(cliDeployment.getNameOfOptionConsumerName(), consumerNames, consumerNamesNew);
                     final String promptForMissing = cmdLine.getOptionValue(opPromptForMissing.getOpt());
                     // The stdin prompt is shown only when this option's value parses as true.
                     // Otherwise the password is read with no prompt.
@@ -339,10 +355,7 @@
                     final boolean isAllowCachedPass = false;
                     mdStore = AbstractMetadataSource.createMdStore(isAllowCachedPass, loginOptions, new Environment());
 
-                    // The command line renames exactly one consumer per run, so the map holds a
-                    // single entry.
-                    final Map<String, String> oldConsumerNameToNewConsumerNameMap = new HashMap<String, String>(1);
-                    oldConsumerNameToNewConsumerNameMap.put(consumerName, consumerNameNew);
+                    // The map was built and checked before the connection was opened.
                     renameConsumers(mdStore, repositoryName, deploymentName, oldConsumerNameToNewConsumerNameMap);
 
                 }
@@ -382,6 +395,14 @@
                     sb.append(" <");
                     sb.append(opNewConsumer.getArgName());
                     sb.append("> [-");
+                    sb.append(opConsumer.getOpt());
+                    sb.append(" <");
+                    sb.append(opConsumer.getArgName());
+                    sb.append("> -");
+                    sb.append(opNewConsumer.getOpt());
+                    sb.append(" <");
+                    sb.append(opNewConsumer.getArgName());
+                    sb.append(">]... [-");
                     sb.append(opMetaUser.getOpt());
                     sb.append(" <");
                     sb.append(opMetaUser.getArgName());
@@ -436,8 +457,9 @@
             // Log the customized exception messages. Rethrow the exception which called the finally block.
             if (exception != null) 
 {
-                // Any of these names may be null when parsing failed before they were read.
-                logger.error("Unable to rename the service configuration consumer from \"" + consumerName + "\" to \"" + consumerNameNew + "\" in SAS Foundation Services deployment \"" + deploymentName + "\".", exception);
+                // Any of these names may be null when parsing failed before they were read. A single
+                // rename keeps the singular wording; several renames are listed in command line order.
+                logger.error("Unable to rename the service configuration " + describeRenames(consumerNames, consumerNamesNew) + " in SAS Foundation Services deployment \"" + deploymentName + "\".", exception);
                 throw exception;
             }
         }
@@ -447,6 +469,84 @@
 {
             logger.debug(RB.getStringResource("ServiceConfigInstaller.returningFromMain.log"));
         }
+    }
+
+    /**
+     * Pairs the old consumer names with the new consumer names given on the
+     * command line.
+     * 
+     * @param optionName
+     *            The name of the option giving the old consumer names, used in
+     *            the error message.
+     * @param oldConsumerNames
+     *            The old consumer names in command line order.
+     * @param newConsumerNames
+     *            The new consumer names in command line order. There must be as
+     *            many as there are old consumer names.
+     * @return A map from each old consumer name to its new consumer name whose
+     *         iteration order is the command line order.
+     * @throws IllegalArgumentException
+     *             An old consumer name is given more than once.
+     */
+    private static Map<String, String> createRenameMap(final String optionName, final String[] oldConsumerNames, final String[] newConsumerNames) 
+{
+        final Map<String, String> renames = new LinkedHashMap<String, String>(oldConsumerNames.length * 2);
+        for (int i = 0; i < oldConsumerNames.length; i++) 
+{
+            // A second entry for the same old name would silently replace the first, so it is refused.
+            if (renames.containsKey(oldConsumerNames[i])) 
+{
+                throw new IllegalArgumentException("The service configuration consumer \"" + oldConsumerNames[i] + "\" is given more than once with the -" + optionName + " option.");
+            }
+            renames.put(oldConsumerNames[i], newConsumerNames[i]);
+        }
+        return renames;
+    }
+
+    /**
+     * Describes the consumer renames requested on the command line for use in
+     * a log message.
+     * 
+     * @param oldConsumerNames
+     *            The old consumer names, or <code>null</code> if they were not
+     *            read.
+     * @param newConsumerNames
+     *            The new consumer names, or <code>null</code> if they were not
+     *            read.
+     * @return For at most one pair, <code>consumer from "old" to "new"</code>;
+     *         for several pairs, <code>consumers</code> followed by each pair
+     *         in command line order.
+     */
+    private static String describeRenames(final String[] oldConsumerNames, final String[] newConsumerNames) 
+{
+        final int count = Math.max(oldConsumerNames == null ? 0 : oldConsumerNames.length, newConsumerNames == null ? 0 : newConsumerNames.length);
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append(count > 1 ? "consumers" : "consumer");
+        // At least one pair is always described, so missing names read as "null".
+        for (int i = 0; i < Math.max(count, 1); i++) 
+{
+            buffer.append(i == 0 ? " from \"" : ", from \"");
+            buffer.append(valueAt(oldConsumerNames, i));
+            buffer.append("\" to \"");
+            buffer.append(valueAt(newConsumerNames, i));
+            buffer.append("\"");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a value of an array, or <code>null</code> when the array is
+     * <code>null</code> or too short.
+     * 
+     * @param values
+     *            The array, which may be <code>null</code>.
+     * @param index
+     *            The index of the value.
+     * @return The value, or <code>null</code>.
+     */
+    private static String valueAt(final String[] values, final int index) 
+{
+        return values != null && index < values.length ? values[index] : null;
     }
 
     /**
@@ -462,7 +562,10 @@
      *            The name of the SAS Foundation Services deployment to update.
      * @param consumerNameToNewConsumerNameMap
      *            A map where the keys are the old consumer names and the values
-     *            are the new consumer names.
+     *            are the new consumer names. The entries are applied one after
+     *            another in the map's iteration order, so pass an ordered map
+     *            such as a <code>LinkedHashMap</code> when one rename depends
+     *            on another.
      * @return The {@link ServiceComponent} objects which have been updated.
      * @throws IllegalArgumentException
      *             An argument is invalid. For example, the repository or the
@@ -521,7 +624,8 @@
             Set<ServiceComponent> servicesRenamed = null;
             String oldConsumer = null;
             String newConsumer = null;
-            // Entries are processed in the map's iteration order, which a HashMap does not define.
+            // Entries are processed one at a time in the map's iteration order, which a HashMap does
+            // not define. The command line passes a LinkedHashMap so that its order is kept.
             for (Map.Entry<String, String> entry : consumerNameToNewConsumerNameMap.entrySet()) 
 {
                 oldConsumer = entry.getKey();
